The start of the contact row's invoke is harder to read than it needs to be. The changed mask goes through a throwaway `it` and a split declaration, and the bit tests carry redundant double parentheses. Also, the number-toggle action is cast inline in the AttachContactRow call, while the other two actions get named locals. The function should read plainly and consistently, with no change in behaviour.

Today invoke unboxes p3 into a local named `it` and declares `$dirty` on one line. It assigns `$dirty = it` on the next, and `it` is never read again. The two mask checks are written as `if ((($dirty & 6) == 0))` and `if ((($dirty & 48) == 0))`, with an extra pair of parentheses that adds nothing. Lower down, the first two remembered actions are cast into named locals, `onToggleAll` and `onToggleExpanded`, before being passed to AttachContactRow. The third goes in as `(Function2) it4` in the middle of the argument list. A reader has to work out which parameter that slot is and why it alone is handled differently.

I want `$dirty` initialised directly from `((Number) p3).intValue()`, and the single-parenthesised conditions that Java already requires. I also want a `Function2 onToggleNumber` local, placed right after its remember block, to match the other two actions. The call then passes three named actions. I am not touching the remembered-slot blocks themselves. Each `rememberedValue` and each `composer.changed` call reads the composer in sequence, so merging the three repeated `changed($callbacks) | changedInstance(contact)` expressions, or reordering the blocks, would shift which slot each read lands on. The nearby comment already warns about this. The new local is pure Java and makes no composer call, so slot order is unaffected.

The values must stay bit-for-bit the same. Suppose p3 is 0. Both forms give `$dirty` 0. `(0 & 6) == 0` holds, so `composer.changed(item)` is still consulted, and the index check follows the same way. Now suppose p3 is 2. `$dirty` starts at 2, `(2 & 6) == 0` is false, and the item comparison is skipped in both versions. The existing example comment about 2, 16 and 128 giving 146 stays true because the arithmetic is untouched. The cast to Function2 still happens before the call, with the same object. A wrong type would still raise ClassCastException, only one line earlier than before, and nothing between the two points has side effects.

No other code needs to follow. The constructor, the public fields and invoke's signature stay the same, so the singleton holder that probably constructs this lambda is unaffected. A composition test that toggles a number on a row, and checks that the callback still fires, covers the only renamed path.

@@ -44,15 +44,13 @@
     LazyItemScopeImpl item = (LazyItemScopeImpl) p0;
     int index = ((Number) p1).intValue();
     GapComposer composer = (GapComposer) p2;
-    int it = ((Number) p3).intValue();
-    int $dirty;
-    $dirty = it;
+    int $dirty = ((Number) p3).intValue();
     // The item scope is compared only when the caller left these bits unset: changed gives 4,
     // unchanged gives 2.
-    if ((($dirty & 6) == 0)) {
+    if (($dirty & 6) == 0) {
       $dirty |= (composer.changed(item) ? 4 : 2);
     }
-    if ((($dirty & 48) == 0)) {
+    if (($dirty & 48) == 0) {
       $dirty |= (composer.changed(index) ? 32 : 16);
     }
     // Example: $dirty holding 2, 16 and 128 but not 1 gives $dirty & 147 = 146, so the second
@@ -91,13 +89,14 @@
                 $callbacks, contact);
         composer.updateRememberedValue(it4);
       }
+      Function2 onToggleNumber = (Function2) it4;
       AttachContactRowsKt.AttachContactRow(
           contact,
           avatar,
           expanded,
           onToggleAll,
           onToggleExpanded,
-          (Function2) it4,
+          onToggleNumber,
           null,
           composer,
           8);
